When a demand plan item modification is rejected because a price cannot be converted, the error only says "Failed to convert demand plan item price". The request carries both a unitPrice and a totalPrice, so whoever reads that message cannot tell which one is at fault or what it held.

The error should name the offending price as the request names it and give the value received. The existing wording should stay at the start of the message, and the original exception should remain the cause. As now, nothing may be sent to the modify service after a failed conversion. Requests whose prices convert should behave as before.

The endpoint converts two prices, unitPrice and totalPrice, with MoneyUtils.BigDecimal2Long and puts the results into bugetUnitPrice and bugetTotalPrice. Both conversions share one try block, and its catch throws a RuntimeException with a fixed text. By the time the catch runs, nothing there records which of the two calls threw, so the message cannot say. The cause is attached, but it comes from a utility that receives a bare number, so it probably does not know the name of the request field either.

The fix has to restore two facts the catch has lost: the field name and the value. The cleanest place to have both is around a single conversion, so I want a small private method that takes the name and the price, converts, and on failure throws with both in the text. The endpoint then calls it once per price. The alternative the present shape suggests is two try blocks in the endpoint, which works but repeats the same catch with one word changed. Another is to keep a local variable holding the name of the price being processed, which leaves the text dependent on someone updating that variable at the right moment.

For the text I keep the current sentence as the prefix and append the name and value. Take a request with unitPrice 12.50 and totalPrice 1E+30, and suppose the conversion throws on the second. Under the present lines the message is "Failed to convert demand plan item price", exactly what a bad unitPrice would give. Under the new lines it is "Failed to convert demand plan item price: totalPrice=1E+30". If the conversion throws on the unit price instead, the text ends in "unitPrice=" followed by that value. Anything that looks for the old sentence as a prefix or substring still finds it; only an exact comparison of the whole text would notice, and that difference is what is being asked for.

I use the request's own names, unitPrice and totalPrice, not the bugetUnitPrice and bugetTotalPrice fields they end up in, because the sender knows only the former. The value goes in through ordinary string concatenation, so a very large exponent stays in scientific notation and does not expand into a long run of digits. A missing price would read as "null" if the conversion rejects it. Whether it does is up to MoneyUtils, and I leave that decision there and add no rule about absent prices.

The order stays as it is: unit price first, then total price, both after the JSON copy so the converted values win, and both before the service call. If both are bad, the first one is reported and the request stops there. The exception type is still RuntimeException and the cause is still passed on. One corner does shift: the getters are now called outside the try, so a direct Java call with a null request would surface a plain NullPointerException, not the wrapped one. Over HTTP the body is required by default, so I accept that.

The comments need to move with the code. The remark that both prices sit in one try block stops being true, while the points about setting values after the copy and not sending the request on failure still hold and belong beside the two calls. The remark about keeping the cause goes with the throw. The class header should also mention what a failed conversion reports, since that is now a useful part of the endpoint's behaviour.

A test should mock the modify service and force a failure on each price in turn, checking that the message names the right field and value, that the cause is present, and that the service is never called. A further case with two convertible prices should confirm that the service receives the same converted values as today.

@@ -2,8 +2,9 @@
  * Exposes one POST endpoint that modifies a demand plan item through the item modify service. The
  * request is copied into the modify service's request type by a JSON round trip that keeps null
  * fields. Its unitPrice and totalPrice are then converted with MoneyUtils into the service's
- * bugetUnitPrice and bugetTotalPrice fields before the call. The service's response is copied onto
- * this module's response type by property name.
+ * bugetUnitPrice and bugetTotalPrice fields before the call. A price that cannot be converted stops
+ * the request with an error that gives the price's request name and value. The service's response is
+ * copied onto this module's response type by property name.
  */
 package com.zenronix.dyc.plan.impl;
 
@@ -24,6 +25,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.math.BigDecimal;
+
 @RestController
 @RequestMapping("SAAS_GROUP_DEV" + "/" + "3.0.0" + "/" + "com.zenronix.dyc.plan.api.DycPlanDemandPlanItemModService")
 public class DycPlanDemandPlanItemModServiceImpl implements DycPlanDemandPlanItemModService {
@@ -39,18 +42,11 @@
     public DycPlanDemandPlanItemModRspBO dealPpcDemandPlanItemModMod(@RequestBody DycPlanDemandPlanItemModReqBO dycDpcDemandPlanItemModAbilityReqBO){
         String jsonString = JSONObject.toJSONString(dycDpcDemandPlanItemModAbilityReqBO, SerializerFeature.WriteMapNullValue);
         PpcDemandPlanItemModModAbilityReqBO dpcDemandPlanItemModModAbilityReqBO = JSONObject.parseObject(jsonString, PpcDemandPlanItemModModAbilityReqBO.class);
-        // Both prices are converted inside one try block. If either conversion throws, the modify
-        // request is not sent and the error is passed to the caller.
-        try{
-            // These values are set after the JSON copy, so the converted prices replace anything
-            // the copy put in these fields.
-            dpcDemandPlanItemModModAbilityReqBO.setBugetUnitPrice(MoneyUtils.BigDecimal2Long(dycDpcDemandPlanItemModAbilityReqBO.getUnitPrice()));
-            dpcDemandPlanItemModModAbilityReqBO.setBugetTotalPrice(MoneyUtils.BigDecimal2Long(dycDpcDemandPlanItemModAbilityReqBO.getTotalPrice()));
-        }catch (Exception e){
-            // The original exception is kept as the cause, so the conversion failure stays visible
-            // in the stack trace.
-            throw new RuntimeException("Failed to convert demand plan item price", e);
-        }
+        // These values are set after the JSON copy, so the converted prices replace anything the
+        // copy put in these fields. If either conversion throws, the modify request is not sent and
+        // the error is passed to the caller.
+        dpcDemandPlanItemModModAbilityReqBO.setBugetUnitPrice(convertPrice("unitPrice", dycDpcDemandPlanItemModAbilityReqBO.getUnitPrice()));
+        dpcDemandPlanItemModModAbilityReqBO.setBugetTotalPrice(convertPrice("totalPrice", dycDpcDemandPlanItemModAbilityReqBO.getTotalPrice()));
         PpcDemandPlanItemModModAbilityRspBO dpcDemandPlanItemModModAbilityRspBO = dpcDemandPlanItemModModAbilityService.dealPpcDemandPlanItemModMod(dpcDemandPlanItemModModAbilityReqBO);
         DycPlanDemandPlanItemModRspBO dycDpcDemandPlanItemModAbilityRspBO = new DycPlanDemandPlanItemModRspBO();
         // A null response from the modify service would make copyProperties throw rather than
@@ -59,4 +55,18 @@
         return dycDpcDemandPlanItemModAbilityRspBO;
     }
 
+    /**
+     * Converts one price of the request into the form the modify service expects. The price name is
+     * the one the request uses, so the sender can find the rejected field from the error text.
+     */
+    private Long convertPrice(String priceName, BigDecimal price){
+        try{
+            return MoneyUtils.BigDecimal2Long(price);
+        }catch (Exception e){
+            // The original exception is kept as the cause, so the conversion failure stays visible
+            // in the stack trace.
+            throw new RuntimeException("Failed to convert demand plan item price: " + priceName + "=" + price, e);
+        }
+    }
+
 }
